The download thread checks a cancelled flag before each connection and each buffer, but nothing can ever set it, so a running download cannot be stopped. Callers need a way to cancel a download from another thread, for example when the user leaves the update screen. They also need to choose what happens to the partial data: keep the progress and temporary file so a later download resumes, or throw them away so the next attempt starts from zero. A cancel that comes before the thread runs should not touch the network at all.

The `cancelled` field is declared volatile, and its comment says a change made by another thread is seen. `downloadLoop` tests it in both the outer `while` and the inner read loop. No line anywhere assigns it, though, and the field is private, so the whole cancellation path is dead. I want to give callers a public way to set it, which the existing checks already expect.

I plan two public entry points. `cancel()` keeps the partial data, and `cancel(boolean discard)` can delete it. `isCancelled()` lets a caller ask afterwards why a run ended without `onComplete`. A second volatile field, `discardOnCancel`, carries the choice into `run`. `cancel(boolean)` writes `discardOnCancel` before `cancelled`. Both fields are volatile, so once `run` sees `cancelled` true it also sees the discard choice.

Keeping the data is the sensible default, and it already works without any new cleanup. When the inner loop sees `cancelled`, it stops before writing the buffer it just read. `downloadedBytes` therefore matches what `fileAccess` has written, and the `saveProgress()` after the loop records that count. At the end of `run`, the `totalBytes > downloadedBytes` branch closes `fileAccess` and leaves the .rbd and .tmp files alone. The next `DownloadThread` for the same site reads them in its constructor and resumes. Take a 1000-byte file cancelled after 400 bytes. Today that state can never occur. With plain `cancel()` the .rbd holds 400 and 1000, and the tmp file holds 400 bytes.

For the discard case, the cleanup goes in that same final branch, after `fileAccess.close()`. The order matters because the tmp file should not be deleted while it is still open for writing. `clearDownloadFiles()` already deletes both the progress file and the tmp file, after a short sleep. I reuse it rather than writing a second deletion routine. It runs only when `cancelled && discardOnCancel`, so a download that stops short because of an IOException still keeps its files for resuming, as it does today. In the 400-of-1000 example, `cancel(true)` leaves neither file behind, and the next thread starts fresh with `resumeAllowed` true.

A cancel issued before the thread runs also needs care. Without a check at the top of `run`, the thread would still call `fetchContentLength`, which opens a connection and can report `onError`. On a fresh start it would also call `saveProgress()` before `downloadLoop` returned immediately. So `run` first checks `cancelled`. If it is set, `run` closes the `fileAccess` that the constructor opened, clears the files when discarding, and returns. No request is made and no listener method is called.

A few edge cases remain. If the cancel lands after the last buffer has brought `downloadedBytes` up to `totalBytes`, the completion branch wins: the file is renamed and `onComplete` fires. I think that is right, because the data is whole. Cancelling cannot interrupt a read that is already blocked. The flag is seen only when that read returns or the 30 s read timeout fires. If the timeout fires first, the IOException path still reports `onError`. I note this in the javadoc: cancelling makes no listener call by itself, but it does not suppress an error that is already on its way. Interrupting the socket would mean keeping the live connection in a field and sharing it across threads. That is a larger change than this one needs. The existing early returns in `run` are left as they are, for an unknown size or a size mismatch with an unknown length, because no data was written on those paths.

Nothing else in the file changes behaviour for callers that never cancel. The new check at the top of `run` is false, the final cleanup condition is false, and the stored .rbd format is untouched. I update the comment on `cancelled` so that it names who sets the flag and the new check at the start of `run`.

A test should pin down a few cases. First, cancel before `start()`: no connection is made, and the files survive with `cancel()` and are removed with `cancel(true)`. Second, cancel partway through a served file: the .rbd holds the written count and the total, and the tmp file length equals that count. Third, `cancel(true)` in the same setup leaves no .rbd or .tmp. Fourth, no run that was cancelled before its last byte calls `onComplete`.

@@ -36,10 +36,15 @@
 	 */
 	private boolean resumeAllowed = true;
 	/**
-	 * Checked before each connection and each buffer in downloadLoop. It is volatile, so a change
-	 * made by another thread is seen.
+	 * Set by cancel and checked at the start of run and before each connection and each buffer in
+	 * downloadLoop. It is volatile, so a change made by another thread is seen.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set by cancel(true). When the run stops short of the total, the .rbd and .tmp files are then
+	 * deleted instead of being kept for a later resume.
+	 */
+	private volatile boolean discardOnCancel;
 
 	public DownloadThread(EQSiteInfoBean siteInfo) throws IOException {
 		this.siteInfo = siteInfo;
@@ -106,8 +111,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the download after the buffer being read, keeping the progress and tmp files so a new
+	 * DownloadThread for the same site can resume.
+	 */
+	public final void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * Stops the download after the buffer being read. With discard true the progress and tmp files
+	 * are deleted once the run stops, so the next download starts from 0. Cancelling makes no
+	 * listener call by itself, but an error already under way is still reported.
+	 */
+	public final void cancel(boolean discard) {
+		discardOnCancel = discard;
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
+		// A cancel before the thread starts skips the network entirely.
+		if (cancelled) {
+			fileAccess.close();
+			if (discardOnCancel) {
+				clearDownloadFiles();
+			}
+			return;
+		}
 		// Returns 0 for a non-200 reply or a failure.
 		long fileSize = fetchContentLength();
 		if (!resumeAllowed) {
@@ -167,6 +202,10 @@
 			}
 		} else if (totalBytes > downloadedBytes) {
 			fileAccess.close();
+			// A cancel(true) drops the partial download; otherwise the files stay for resuming.
+			if (cancelled && discardOnCancel) {
+				clearDownloadFiles();
+			}
 		}
 	}
 
